When the app key changes a second time before the first app key update has reached the server, the SDK forgets which key the server actually knows. It sends the intermediate key, which was never registered, as the previous key and stores it as the old key. Changing the key back to the registered one has the same problem. The update should always name the key the server last registered, for as long as an update is pending. The start-time comparison of app keys, delivery channel and messaging flag is also hard to follow and should be made explicit.

On a start with any state other than UNREGISTERED, checkIfSdkWasUpdated first reads whether messaging was enabled and then stores the new enabled flag. It then reads three keys. The stored app key comes from RegistrationPreferences.getAppKey, the old app key from getOldAppKey, and the configured key from MessagingManager.getAppKey. If the stored key is non-null and differs from the configured one, it runs the delivery channel check and calls updateAppKey(currentPhoneHomeAppKey, newPhoneHomeAppKey). Otherwise, if an old key exists and differs from the configured one, it calls updateAppKey(oldAppKey, newPhoneHomeAppKey). Otherwise it queues SDK_REGISTRATION_UPDATE, but only when the channel changed or the messaging flag flipped. Device attributes are compared last.

updateAppKey sets the state to UPDATING and stores the new key. When a channel id exists, it also stores its first argument as the old app key and sends that argument as the "appKey" event argument with SDK_REGISTRATION_UPDATE. The old key is what isSdkUpdating reports on. It is probably cleared once the update succeeds. If it were not, the second branch would queue an update on every later start where the stored key already equals the configured key.

The flaw is in the first branch. It always passes the stored key as the previous key, even when an old key is already pending. Take a concrete chain. The server has A registered and the configuration moves to B. On the next start the stored key is A, the old key is null and the configured key is B, so updateAppKey(A, B) stores old = A and sends appKey = A. Suppose that update has not gone through yet and the configuration moves to C. Now the stored key is B, the old key is A and the configured key is C. Today this gives updateAppKey(B, C), which overwrites the old key with B and sends appKey = B. The server never registered B, so the update names a key it does not know, and A is lost from local state.

The revert case breaks the same way. With the stored key B, the old key A and the configured key back to A, the first branch fires because B differs from A. It calls updateAppKey(B, A): the old key becomes B and the argument is B. Once more the unregistered intermediate key is presented as the previous one.

The fix is to choose the previous key by one rule: a pending old key wins over the stored key, and the stored key is used only when nothing is pending. The second branch already follows this rule, because it passes the old key. Only the first branch needs it. With the rule, the chained example gives updateAppKey(A, C): the old key stays A and the argument is A. The revert example gives updateAppKey(A, A): the state is UPDATING, the stored key is A, the old key is A and the argument is A. So a normal update is queued that confirms the key the server already has, and the pending update finishes through the usual path. When nothing is pending, for example stored A, old null and configured B, the result is updateAppKey(A, B) as before.

I considered handling the revert by clearing the old key and skipping the update. That would mean setting the old key to null and guessing which SdkState to restore after UPDATING. The state held before UPDATING is not recorded anywhere in this class, so any guess could leave the SDK in a wrong state. Letting the existing update machinery confirm A is safer and keeps the stored formats and the event argument name unchanged.

Beyond the rule itself, the method is awkward. checkForDeliveryChannelUpdate appears in all three branches and its result is ignored in two of them. The key comparisons are also written inline twice. I want the decision readable in one place. So I gather the five inputs into a small private nested StartupSnapshot: the previous and current messaging flags, the stored key, the pending old key and the configured key. It has named predicates. isStoredAppKeyChanged matches the old first condition exactly, isPendingAppKeyOutstanding matches the second, and isMessagingServiceToggled matches the flag comparison. getPreviousAppKey expresses the new rule. Because it is nested and private, nothing outside the class can depend on it.

Call order matters because some of these calls have side effects. The enabled flag is still stored before the keys are read, since MessagingManager.getAppKey may depend on it. The delivery channel check still runs after the keys are read and before anything is queued, so a changed channel still clears the registration id before an update goes out. I now call checkForDeliveryChannelUpdate once, just before the branches, instead of inside each one. Every path called it exactly once at that same point before, so the sequence of preference reads and writes stays the same. Only the duplication goes away.

I also want the outcome visible in one place. updateAppKey and checkIfSdkWasUpdated now return the RegistrationIntentService.RegistrationType they queued, or null when nothing was queued, and start logs that value in its else branch. No request is queued that was not queued before: the first two branches still queue exactly what updateAppKey queued, and the third still queues SDK_REGISTRATION_UPDATE under the same condition. When the app key changed, the channel check result is still ignored, because the app key update covers it. A comment says so.

Comments have to follow the behaviour. Inside updateAppKey, the note about keeping the previous key must now say that this key is the one the server last registered and that it stays the previous key while it is kept. The class comment should describe the start-time comparison and the pending-key rule. The getOldAppKey javadoc should say what the old key now means. The note on isSdkUpdating stays true, and I add one sentence connecting it to the rule. The note that a null stored key falls through to the old-key check moves onto isStoredAppKeyChanged, where that behaviour now lives.

Several edge cases are unchanged. With a null stored key and a non-null old key that differs from the configured key, the second branch still calls updateAppKey(old, configured), and its original log line stays. With a null stored key and no old key, nothing about keys happens, as before. If there is no channel id, updateAppKey still queues a full SDK_REGISTRATION and leaves the old key alone, so the previous-key rule does nothing there. A configured key of null still compares as a change against a non-null stored key, exactly as today. Fixing that is a separate question and I leave it alone.

The public surface does not move. getOldAppKey, isSdkUpdating, setSdkState, setSdkStopped, setGdpr, getChannelId and isSdkStopped keep their signatures and results. The constructor and start keep theirs, so MceSdk and PhoneHomeManager compile and behave as today. Only private methods change their return type.

Tests should pin down several cases. The chained change (stored B, old A, configured C) must store old A and send appKey A. The revert (stored B, old A, configured A) must store old A and send appKey A. The plain change (stored A, old null, configured B) must still store old A and send appKey A. The null-stored-key retry path must behave as before. A channel change with unchanged keys must queue exactly one SDK_REGISTRATION_UPDATE and clear the registration id. A flipped messaging flag alone must queue one update, and no change at all must queue nothing while still running the device attribute comparison.

@@ -26,6 +26,11 @@
 /**
  * Keeps registration state in RegistrationPreferences and MessagingPreferences and queues server
  * work through RegistrationIntentService.
+ *
+ * On a start with an existing registration state, the stored app key, the pending old app key,
+ * the delivery channel and the messaging flag are compared with the current configuration and at
+ * most one registration request is queued. While an app key update is pending, the key the server
+ * last registered stays the previous key for any further app key change.
  */
 public class RegistrationClientImpl implements RegistrationClient {
 
@@ -61,7 +66,8 @@
                     RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
                     Logger.d(TAG, "Sdk registration initiated");
                 } else {
-                    checkIfSdkWasUpdated(mceSdkConfiguration, context);
+                    RegistrationIntentService.RegistrationType queued = checkIfSdkWasUpdated(mceSdkConfiguration, context);
+                    Logger.d(TAG, queued == null ? "No registration request needed" : "Registration request queued: " + queued);
                 }
 
                 if (!MessagingManager.isEnabledInMCEProperties(context, mceSdkConfiguration)) {
@@ -141,7 +147,7 @@
         Logger.d(TAG, "Sdk initiated");
     }
 
-    private void checkIfSdkWasUpdated(MceSdkConfiguration mceSdkConfiguration, Context context) {
+    private RegistrationIntentService.RegistrationType checkIfSdkWasUpdated(MceSdkConfiguration mceSdkConfiguration, Context context) {
         Logger.d(TAG, "Application was opened before " + mceSdkConfiguration);
 
         // The previous value is read before being overwritten so the two can be compared further
@@ -150,38 +156,41 @@
         boolean isServiceEnabled = MessagingManager.isEnabledInMCEProperties(context, mceSdkConfiguration);
         MessagingPreferences.setMessagingServiceEnabled(context, isServiceEnabled);
 
-        String currentPhoneHomeAppKey = RegistrationPreferences.getAppKey(context);
-        String oldAppKey = RegistrationPreferences.getOldAppKey(context);
-        String newPhoneHomeAppKey = MessagingManager.getAppKey(context, mceSdkConfiguration);
+        StartupSnapshot snapshot = new StartupSnapshot(serviceWasEnabled, isServiceEnabled,
+                RegistrationPreferences.getAppKey(context),
+                RegistrationPreferences.getOldAppKey(context),
+                MessagingManager.getAppKey(context, mceSdkConfiguration));
 
         // update with new app key if available and different from previous app key
-        Logger.d(TAG, "Comparing app keys: old: " + currentPhoneHomeAppKey + " new: " + newPhoneHomeAppKey);
-        // A null stored app key skips this branch and falls through to the old-key check. The old
-        // key is only set by updateAppKey when a channel id exists.
-        if ((currentPhoneHomeAppKey != null) && (!currentPhoneHomeAppKey.equals(newPhoneHomeAppKey))) {
-            // Runs before updateAppKey so a changed delivery channel clears the registration id
-            // before the update is queued. Its result is ignored because an update is queued
-            // anyway.
-            checkForDeliveryChannelUpdate(mceSdkConfiguration, context);
-            updateAppKey(currentPhoneHomeAppKey, newPhoneHomeAppKey, context);
-        } else if (oldAppKey != null && !oldAppKey.equals(newPhoneHomeAppKey)) {
+        Logger.d(TAG, "Comparing app keys: old: " + snapshot.storedAppKey + " new: " + snapshot.configuredAppKey);
+
+        // The delivery channel is compared once, after the keys are read and before anything is
+        // queued, so a changed channel clears the registration id before the update that follows.
+        boolean deliveryChannelChanged = checkForDeliveryChannelUpdate(mceSdkConfiguration, context);
+
+        RegistrationIntentService.RegistrationType queued = null;
+        if (snapshot.isStoredAppKeyChanged()) {
+            // The app key update also covers a changed delivery channel, so no separate update is
+            // queued for it.
+            if (snapshot.pendingOldAppKey != null) {
+                Logger.d(TAG, "App key changed while the update from " + snapshot.pendingOldAppKey
+                        + " is pending. Keeping " + snapshot.pendingOldAppKey + " as the previous app key");
+            }
+            queued = updateAppKey(snapshot.getPreviousAppKey(), snapshot.configuredAppKey, context);
+        } else if (snapshot.isPendingAppKeyOutstanding()) {
             // appkey was not initially registered and now a new appkey was found. updating the new appkey will be handled here
-            Logger.d(TAG, "Old appkey detected: " + oldAppKey + " issuing appkey update...");
-            checkForDeliveryChannelUpdate(mceSdkConfiguration, context);
-            updateAppKey(oldAppKey, newPhoneHomeAppKey, context);
-        } else {
+            Logger.d(TAG, "Old appkey detected: " + snapshot.pendingOldAppKey + " issuing appkey update...");
+            queued = updateAppKey(snapshot.pendingOldAppKey, snapshot.configuredAppKey, context);
+        } else if (deliveryChannelChanged || snapshot.isMessagingServiceToggled()) {
             // With no app key change, a registration update is queued only if the delivery channel
             // changed or messaging was enabled or disabled.
-            if (checkForDeliveryChannelUpdate(mceSdkConfiguration, context)) {
-                // channel was updated. adding registration update request.
-                RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
-            } else if (serviceWasEnabled != isServiceEnabled) { // Checking if SDK should be registered again
-                RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
-            }
+            RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
+            queued = RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
         }
 
         //Device attributes
         updateDeviceAttributes(context);
+        return queued;
     }
 
     private boolean checkForDeliveryChannelUpdate(MceSdkConfiguration mceSdkConfiguration, Context context) {
@@ -223,7 +232,7 @@
         }
     }
 
-    private void updateAppKey(String currentPhoneHomeAppKey, String newPhoneHomeAppKey, Context context) {
+    private RegistrationIntentService.RegistrationType updateAppKey(String previousAppKey, String newPhoneHomeAppKey, Context context) {
         // UPDATING is set first, so phone homes that are not forced abort until the state changes.
         RegistrationPreferences.setSdkState(context, SdkState.UPDATING);
 
@@ -231,20 +240,23 @@
         RegistrationPreferences.setAppKey(context, newPhoneHomeAppKey);
         if (getRegistrationDetails(context).getChannelId() != null) {
             // updating AppKey
-            Logger.d(TAG, "Updating appKey from " + currentPhoneHomeAppKey + " to " + newPhoneHomeAppKey);
-            // The previous key is kept and sent as the "appKey" argument so the registration
-            // update carries both keys. This also makes isSdkUpdating return true.
-            RegistrationPreferences.setOldAppKey(context, currentPhoneHomeAppKey);
+            Logger.d(TAG, "Updating appKey from " + previousAppKey + " to " + newPhoneHomeAppKey);
+            // The previous key is the one the server last registered. It is kept and sent as the
+            // "appKey" argument so the registration update carries both keys, and while it is kept
+            // it stays the previous key for any further app key change. This also makes
+            // isSdkUpdating return true.
+            RegistrationPreferences.setOldAppKey(context, previousAppKey);
 
             Map<String, String> eventArgs = new HashMap<String, String>();
-            eventArgs.put("appKey", currentPhoneHomeAppKey);
+            eventArgs.put("appKey", previousAppKey);
 
             RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE, eventArgs);
-
+            return RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE;
         } else {
             Logger.d(TAG, "New appKey " + newPhoneHomeAppKey + " with no current registration");
             // With no channel id, a full registration is queued instead of an update.
             RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION);
+            return RegistrationIntentService.RegistrationType.SDK_REGISTRATION;
         }
     }
 
@@ -352,7 +364,8 @@
     }
 
     /**
-     * Returns the stored old app key.
+     * Returns the stored old app key: the key the server last registered, kept while an app key
+     * update is pending. Further app key changes before the update completes keep this key.
      * @see RegistrationPreferences#getOldAppKey(Context context)
      */
     public static String getOldAppKey(Context context) {
@@ -369,11 +382,62 @@
     }
 
     public static boolean isSdkUpdating(Context context) {
-        // True as long as an old app key is stored, regardless of the current SdkState.
+        // True as long as an old app key is stored, regardless of the current SdkState. The old
+        // key stays the one the server last registered, even if the app key changes again.
         return RegistrationPreferences.getOldAppKey(context) != null;
     }
 
     public static void setSdkState(Context context, SdkState state) {
         RegistrationPreferences.setSdkState(context, state);
     }
+
+    /**
+     * The stored and configured values that decide which registration request, if any, a start
+     * with an existing registration state queues.
+     */
+    private static final class StartupSnapshot {
+        final boolean serviceWasEnabled;
+        final boolean isServiceEnabled;
+        // The app key currently stored for this installation.
+        final String storedAppKey;
+        // The key the server last registered, kept while an app key update is pending.
+        final String pendingOldAppKey;
+        // The app key found in the current configuration.
+        final String configuredAppKey;
+
+        StartupSnapshot(boolean serviceWasEnabled, boolean isServiceEnabled, String storedAppKey,
+                        String pendingOldAppKey, String configuredAppKey) {
+            this.serviceWasEnabled = serviceWasEnabled;
+            this.isServiceEnabled = isServiceEnabled;
+            this.storedAppKey = storedAppKey;
+            this.pendingOldAppKey = pendingOldAppKey;
+            this.configuredAppKey = configuredAppKey;
+        }
+
+        /**
+         * A null stored app key never counts as changed; that case falls through to
+         * {@link #isPendingAppKeyOutstanding()}. The old key is only set by updateAppKey when a
+         * channel id exists.
+         */
+        boolean isStoredAppKeyChanged() {
+            return storedAppKey != null && !storedAppKey.equals(configuredAppKey);
+        }
+
+        boolean isPendingAppKeyOutstanding() {
+            return pendingOldAppKey != null && !pendingOldAppKey.equals(configuredAppKey);
+        }
+
+        boolean isMessagingServiceToggled() {
+            return serviceWasEnabled != isServiceEnabled;
+        }
+
+        /**
+         * Returns the key to send as the previous app key. While an update is pending the server
+         * still knows the pending old key, so it wins over the stored key, which may never have
+         * been registered.
+         */
+        String getPreviousAppKey() {
+            return pendingOldAppKey != null ? pendingOldAppKey : storedAppKey;
+        }
+    }
 }
